The constants generated for entity and attribute values are hard to read when a name has more than one word. Each name is only upper-cased, so JoinColumn, homeAddress and columnDefinition run together as JOINCOLUMN_HOMEADDRESS_COLUMNDEFINITION. Constants in the nested class and in the persistence unit's constants class should follow the usual Java convention, with an underscore between words. Single-word names must come out as they do now. If the target class already declares a constant under the old spelling, keep using that one, so that existing projects do not collect duplicates. Naming when no constants class is configured stays as is.

Both appenders build a constant name by calling uppercase on each part and putting an underscore between the parts. That marks where the annotation name ends and the attribute name begins, but it throws away the word boundaries inside a part. In camel case those boundaries exist only as a change of letter case, so once everything is upper case, nothing in the result shows them any more.

A concrete input shows the effect. For annotation JoinColumn, attribute homeAddress and property columnDefinition, the nested-class appender now produces JOINCOLUMN_HOMEADDRESS_COLUMNDEFINITION. The name I want is JOIN_COLUMN_HOME_ADDRESS_COLUMN_DEFINITION, which is what a Java developer would type by hand. The persistence-unit appender has the same problem with one more part: entity OrderItem, annotation SequenceGenerator and property allocationSize give ORDERITEM_SEQUENCEGENERATOR_ALLOCATIONSIZE.

The flattening can also merge names that are different. Attributes firstName and firstname on one entity both lead to COLUMN_FIRSTNAME_NAME for the name property of Column. With word separation, the first becomes COLUMN_FIRST_NAME_NAME and the second stays COLUMN_FIRSTNAME_NAME. Such a pair is rare, so I treat this as a side benefit and not as the reason for the work.

The name is assembled in four places, each with its own buildString block, and the blocks differ only in which parts they append. Teaching each block to split words would repeat the same rule four times. I prefer one small private class, ConstantFieldName, that takes the parts in order and owns the spelling. Each method then only states its parts, which also makes the difference between the attribute and entity variants easier to see.

The splitting rule needs two kinds of boundary. The first lies between a lower-case letter or a digit and a following capital, which handles homeAddress and line2Text. The second lies before a capital that follows another capital and is itself followed by a lower-case letter, which separates an acronym from the next word. So avatarURLPath becomes AVATAR_URL_PATH, where the first boundary alone would give AVATAR_URLPATH.

A regular expression with lookbehind and lookahead expresses both boundaries as zero-width matches, so replacing each match with an underscore inserts a character and consumes none. An underscore that is already in a name matches neither alternative, so first_name still gives FIRST_NAME with no doubled separator. Digits stay attached to the word before them, and line2Text therefore yields LINE2_TEXT. I use Unicode letter categories because Java identifiers are not limited to ASCII.

One awkward input remains: a plural acronym such as URLs is read as UR followed by Ls and comes out as UR_LS. Fixing that would need a word list or a special case for a trailing s, and either could misread other names. The result is still a valid identifier and is the same on every call, so I accept it.

The bigger concern is code that already contains constants in the old spelling. If I only changed the formatter, the next run on an entity holding JOINCOLUMN_HOMEADDRESS_COLUMNDEFINITION would ask appendField for a different name, and the class would probably end up with two constants for one value. Renaming the old field is not a good answer either, because hand-written code may refer to it, and a name generator should not start a refactoring.

So the name has to be chosen with the target class in hand. ConstantFieldName keeps both spellings, and resolveIn picks one for a given PsiClass. It returns the old spelling only when the class declares a field with that name and does not yet declare one with the new name. In every other case it returns the new spelling. If a developer has already introduced the separated name, that one therefore wins, even if the old one is still there.

The lookup uses findFieldByName with checkBases set to false, because only the class that receives the field matters. A field inherited from a superclass of the constants class should not influence which name is written into the class itself. When the old spelling is chosen, appendField receives the same name, value and class as it does today, so whatever it does with an existing field is unaffected.

This lookup dictates the order of steps in the methods. The parts can still be collected at the top, but the final string can only be settled after psiClass is resolved, so the call to resolveIn sits in the appendField call. In the persistence-unit appender that falls after the fallback to SameClassAttributeAppender. The fallback still receives the raw arguments, and this change does not touch the names used there.

Single-word parts need no special handling. For Size, name and max both spellings are SIZE_NAME_MAX, so resolveIn returns the same string whether or not the field exists, and the entity-level TABLE_NAME behaves alike. The firstName and firstname pair keeps one limit: if the class already declares COLUMN_FIRSTNAME_NAME, firstName resolves to it as well, as happens today. The name alone cannot tell which attribute the old constant came from, so I leave that case as it is.

Splitting the entity class name brings one theoretical ambiguity in a shared constants class. Entity User with a Column name on attribute table gives USER_COLUMN_TABLE_NAME, and entity UserColumn with a Table name now gives the same string, where today it gives USERCOLUMN_TABLE_NAME. It takes an entity named after another entity plus an annotation, and an attribute named after a second annotation. Leaving the entity prefix unsplit would avoid it, but then every multi-word entity would get a half-separated name, so I choose the consistent form.

Tests should pin down the spelling first: JoinColumn with homeAddress and columnDefinition, an acronym, a digit, an existing underscore, and the unchanged SIZE_NAME_MAX and TABLE_NAME. A second group should cover the choice of name against a real class: an empty class gets the separated name, a class with only the old constant keeps it and gains no second field, and a class with both uses the separated one. The persistence-unit variant deserves the same checks with a multi-word entity such as OrderItem, plus one without a constants class to confirm that the fallback result does not move.

@@ -2,8 +2,10 @@
  * Generates uppercase constant fields that hold entity and attribute values. The outer appender
  * puts them in a static nested class of the entity. The nested appender puts them in a constants
  * class named by the entity's persistence unit. Both build a field name from the annotation,
- * attribute and property names, resolve the target class, and pass the name and value to the
- * inherited appendField. The nested-class variant finds or creates its holder on every call. The
+ * attribute and property names, with an underscore between words, and resolve the target class. If
+ * that class already declares the constant in the older spelling without word separation, they keep
+ * that spelling. They pass the name and value to the inherited appendField. The nested-class
+ * variant finds or creates its holder on every call. The
  * persistence-unit variant falls back to SameClassAttributeAppender when no unit names a constant
  * class.
  */
@@ -23,6 +25,42 @@
 
 class InnerClassAttributeAppender(project: Project) : EntityConstantAppender(project) {
     private val elementKind = CreateClassKind.CLASS
+
+    /**
+     * Name of a constant field, built from the given parts in order. Each part is split into words
+     * at its camel-case boundaries. A run of capitals counts as one word and digits stay with the
+     * word before them, so avatarURLPath gives AVATAR_URL_PATH and line2Text gives LINE2_TEXT.
+     */
+    private class ConstantFieldName(vararg parts: String) {
+        private val wordSeparated = parts.joinToString("_") { toUpperSnakeCase(it) }
+
+        // The older spelling, which only upper-cases each part, e.g. JOINCOLUMN for JoinColumn.
+        private val unseparated = parts.joinToString("_") { it.uppercase() }
+
+        /**
+         * Returns the word-separated name, unless the class declares the constant only in the older
+         * spelling. In that case the older name is returned, so that the existing constant is used
+         * and no duplicate appears next to it.
+         */
+        fun resolveIn(psiClass: PsiClass): String {
+            val onlyUnseparatedDeclared =
+                !psiClass.declaresField(wordSeparated) && psiClass.declaresField(unseparated)
+
+            return if (onlyUnseparatedDeclared) unseparated else wordSeparated
+        }
+
+        // Inherited fields do not count, because the constant is written into the class itself.
+        private fun PsiClass.declaresField(name: String): Boolean = findFieldByName(name, false) != null
+
+        private companion object {
+            // Matches between a lower-case letter or digit and a capital, and between an acronym
+            // and the capitalized word that follows it.
+            private val WORD_BOUNDARY =
+                Regex("""(?<=[\p{Ll}\p{Nd}])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
+            private fun toUpperSnakeCase(part: String): String = part.replace(WORD_BOUNDARY, "_").uppercase()
+        }
+    }
 
     /**
      * Searches every descendant of the entity class, not only its direct children, for a class
@@ -51,33 +89,25 @@
         value: String,
         entity: Entity
     ): PsiField? {
-        // For annotation Size, attribute name and property max, this yields SIZE_NAME_MAX.
-        val fieldName = buildString {
-            append(annotationName.uppercase())
-            append("_")
-            append(attribute.name.uppercase())
-            append("_")
-            append(propertyName.uppercase())
-        }
+        // For annotation Size, attribute name and property max, this yields SIZE_NAME_MAX. For
+        // JoinColumn, homeAddress and columnDefinition it yields
+        // JOIN_COLUMN_HOME_ADDRESS_COLUMN_DEFINITION.
+        val fieldName = ConstantFieldName(annotationName, attribute.name, propertyName)
 
         // Returns null without writing anything when the entity has no PSI class.
         val psiClass = getEntityPsiClass(entity)?.run { getPsiClass(this) } ?: return null
 
-        return appendField(fieldName, value, psiClass)
+        return appendField(fieldName.resolveIn(psiClass), value, psiClass)
     }
 
     override fun appendEntity(propertyName: String, annotationName: String, value: String, entity: Entity): PsiField? {
         // Entity-level constants leave out the attribute part, so annotation Table and property
         // name give TABLE_NAME.
-        val fieldName = buildString {
-            append(annotationName.uppercase())
-            append("_")
-            append(propertyName.uppercase())
-        }
+        val fieldName = ConstantFieldName(annotationName, propertyName)
 
         val psiClass = getEntityPsiClass(entity)?.run { getPsiClass(this) } ?: return null
 
-        return appendField(fieldName, value, psiClass)
+        return appendField(fieldName.resolveIn(psiClass), value, psiClass)
     }
 
 
@@ -110,15 +140,7 @@
             // Prefixed with the entity class name so that constants from different entities
             // sharing one class stay distinct, e.g. User, Size, name and max give
             // USER_SIZE_NAME_MAX.
-            val fieldName = buildString {
-                append(entity.className.uppercase())
-                append("_")
-                append(annotationName.uppercase())
-                append("_")
-                append(attribute.name.uppercase())
-                append("_")
-                append(propertyName.uppercase())
-            }
+            val fieldName = ConstantFieldName(entity.className, annotationName, attribute.name, propertyName)
 
             val entityPsiClass = getEntityPsiClass(entity) ?: return null
             // With no constant class configured, the whole call goes to
@@ -133,17 +155,11 @@
                         entity
                     )
 
-            return appendField(fieldName, value, psiClass)
+            return appendField(fieldName.resolveIn(psiClass), value, psiClass)
         }
 
         override fun appendEntity(propertyName: String, annotationName: String, value: String, entity: Entity): PsiField? {
-            val fieldName = buildString {
-                append(entity.className.uppercase())
-                append("_")
-                append(annotationName.uppercase())
-                append("_")
-                append(propertyName.uppercase())
-            }
+            val fieldName = ConstantFieldName(entity.className, annotationName, propertyName)
 
             val entityPsiClass = getEntityPsiClass(entity) ?: return null
             // Same fallback as for attributes, applied to the entity-level constant.
@@ -151,7 +167,7 @@
                 ?: return SameClassAttributeAppender(project)
                     .appendEntity(propertyName, annotationName, value, entity)
 
-            return appendField(fieldName, value, psiClass)
+            return appendField(fieldName.resolveIn(psiClass), value, psiClass)
         }
     }
 }
